On the debt receipt preview, tapping share only works when a PDF for the receipt already exists in the temp directory. If there is none, the loading indicator goes away and nothing else happens, even when the receipt is on screen as an image. Staff cannot send that receipt to a customer and get no hint why.

Sharing should also work for receipts previewed as an image, giving a one-page PDF in the proportions of the roll paper. An existing PDF must still be shared as it is today. If nothing can be shared, show the usual generic error message.

The share action depends entirely on a file that something else must have written. `sharePdf` asks the presenter for a file name, looks for that name plus `.pdf` in the temp directory, and computes `canShare` from the name being non-null and the file existing. When `canShare` is false, the coroutine hides the loading view and returns. The user sees a short flash of loading and then nothing.

That is tolerable only if every preview leaves a PDF behind, and this screen has two kinds of preview. One is a PDF file, and the other arrives through `showBitmap`, which puts a `Bitmap` into `ivContent`. I infer that the bitmap route probably never writes a PDF, because it has no need for one. The presenter should be checked on that point, but the change is useful either way, since it only acts when the file is absent.

The preview flow, where sharing is offered, is opened from the debt collection detail screen with a customer debt, an amount, a bill list and a payment type. The two printer setting screens pass prepared print data instead. None of these calls needs to change, because everything required for sharing is already inside the fragment once the preview is drawn.

The most direct source for the missing PDF is the bitmap the user is looking at. I could ask the presenter to build an A5 document for sharing, but then the shared receipt would have a different layout from the preview, and the change would spread into other classes. I could also share a PNG, but the action goes through `PdfPrinter.shareFile`, which probably assumes a PDF. Wrapping the bitmap in a one-page PDF keeps that path intact, and the platform's `PdfDocument` does it without a new dependency.

So the fragment has to remember the bitmap. I store it in `previewBitmap` at the end of `showBitmap`, after `setImageBitmap` has succeeded, so the field only holds something that was really displayed. `setPrintData` sets it back to null as soon as new data arrives. Otherwise, a receipt drawn for earlier data could be shared while the new preview is still being prepared, or after the setting has moved to the PDF route.

The page should look like a receipt and not like a poster. PDF page sizes are in points, 72 to the inch, so using pixel dimensions directly would turn a 1080 pixel wide bitmap into a page 15 inches wide. I take the paper width in millimetres instead, 58 for `PaperSize.K58` and 80 otherwise, and convert it with `paperWidthMm * 720 / 254`. The height then follows from the bitmap's own proportions.

Take a K58 receipt with a 720 by 2000 bitmap and the file name `abc`, with no `abc.pdf` in the temp directory. Today `canShare` is false and the coroutine returns after `hideLoading`. With the change, the page width is 58 * 720 / 254, which is 164 points, and the height is 2000 * 164 / 720, which is 455 points. The bitmap is drawn into that rectangle, written as `abc_receipt.pdf`, and handed to the share call. An 80 mm receipt of 1080 by 2400 pixels gives a page of 226 by 502 points in the same way.

If `abc.pdf` does exist, the first branch of the `when` picks it, exactly as the present condition does. I considered preferring the bitmap whenever there is one, since it matches the screen, but that would change what is shared today in a case that already works. An older `abc.pdf` left from an A5 preview can therefore still win over a newer image; that is how the lookup behaves now, and I leave it alone.

The separate `_receipt` suffix matters for the same reason. If I wrote the generated page to `abc.pdf`, the next share under that name would find it, treat it as the finished document and send it, even if the receipt had changed in between. With its own name, the generated file is never found by that lookup and is overwritten on each share. `resolveSibling` places it in the same directory, so `UiHelper.getFileUri` should accept it just as it accepts the current file.

A null file name blocks sharing today. With an image on screen, that is no longer a good reason to give up, so the generated file falls back to `collect_debt_receipt.pdf`. The first branch still requires a non-null name, so a stray `null.pdf` is never picked up.

Threading needs some care. The bitmap and the paper width are read on the main thread when share is tapped, before the coroutine starts, so a concurrent `setPrintData` cannot swap them halfway. Drawing and writing happen on `Dispatchers.IO`, where the file lookup already runs. The outer `try` in `sharePdf` does not catch exceptions thrown later inside the launched coroutine, so `createReceiptPdf` catches its own, logs them and returns null. `PdfDocument.close` throws if a page is still open, which is why `finishPage` sits in its own `finally` block around the drawing call.

When there is neither a file nor a bitmap, or when writing fails, the user should be told. `printReceipt` already shows `common_msg_error` through `CustomToast`, with the same code written out twice. I move that into `showErrorToast` and call it from both branches there and from the share coroutine on the main thread. In `printReceipt` the text, the message type and the conditions stay the same. The helper does nothing without a context, so a user who has already left the screen gets no toast, and it catches its own exceptions because the coroutine has no handler around it.

One cost is that the fragment keeps a reference to the bitmap for as long as it lives, even if its view is gone. The image view holds the same object while the preview is shown, so no second copy is made, and new print data clears the reference. I think that is acceptable for a preview screen, and it avoids digging the bitmap back out of the image view's drawable.

Tests should pin down the choice of file first: an existing `abc.pdf` is shared untouched, a missing one with a displayed bitmap yields `abc_receipt.pdf`, and a missing one without a bitmap shows the error toast and never reaches `shareFile`. A device test can open the generated file with `PdfRenderer` and check for one page of 164 by 455 points in the K58 example. One more case should call `setPrintData` again after `showBitmap` and confirm that the earlier image is no longer shared.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -73,6 +76,11 @@
      * default if it runs earlier.
      */
     private var screenFlow = PrintScreenFlow.PRINT_SETTING
+    /**
+     * The receipt image currently on screen, or null while none is shown. sharePdf turns it into a
+     * PDF when no PDF file exists for the receipt.
+     */
+    private var previewBitmap: Bitmap? = null
 
     /*
     * Định nghĩa luồng màn hình:
@@ -241,6 +249,8 @@
     override fun setPrintData(printDebtData: PrintDebtData) {
         try {
             printData = printDebtData
+            // The image of the previous data must not be shared for the new data.
+            previewBitmap = null
             // This is stored before branching because showImagePreview reads printSetting, not the
             // data it is passed.
             printSetting = printDebtData.printSetting
@@ -267,6 +277,7 @@
             // resulting exception is only logged.
             requireView().findViewById<MSLoadingView>(R.id.vLoading).hide()
             requireView().findViewById<AppCompatImageView>(R.id.ivContent).setImageBitmap(bitmap)
+            previewBitmap = bitmap
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -367,15 +378,19 @@
             printData?.let { data ->
                 val debtReceiptFragment = childFragmentManager.findFragmentByTag("printReceiptHub")
                 (debtReceiptFragment as? PrintDebtReceiptHubFragment)?.print(RequestPrintDebtEvent(data))
-                    ?: context?.let { localContext ->
-                        CustomToast.show(
-                            localContext,
-                            AppResourceManager.getInstance()
-                                .getString(R.string.common_msg_error),
-                            MessageType.DEFAULT
-                        )
-                    }
-            } ?: context?.let { localContext ->
+                    ?: showErrorToast()
+            } ?: showErrorToast()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Shows the generic error toast, or nothing while the fragment is detached.
+     */
+    private fun showErrorToast() {
+        try {
+            context?.let { localContext ->
                 CustomToast.show(
                     localContext,
                     AppResourceManager.getInstance().getString(R.string.common_msg_error),
@@ -387,6 +402,40 @@
         }
     }
 
+    /**
+     * Writes the receipt image to file as a PDF with a single page. The page is as wide as the
+     * roll paper and as high as the proportions of the image require. Returns null on failure.
+     */
+    private fun createReceiptPdf(bitmap: Bitmap, paperWidthMm: Int, file: File): File? {
+        val document = PdfDocument()
+        return try {
+            // PDF pages are measured in points: 72 per inch, and one inch is 25.4 mm.
+            val pageWidth = paperWidthMm * 720 / 254
+            val pageHeight = (bitmap.height * pageWidth / bitmap.width).coerceAtLeast(1)
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+            )
+            try {
+                page.canvas.drawBitmap(
+                    bitmap,
+                    null,
+                    Rect(0, 0, pageWidth, pageHeight),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+            } finally {
+                // An unfinished page would make document.close() throw.
+                document.finishPage(page)
+            }
+            file.outputStream().use { document.writeTo(it) }
+            file
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
+        } finally {
+            document.close()
+        }
+    }
+
     /*
     * Chức năng chia sẽ bản xem trước dạng file
     * */
@@ -396,14 +445,29 @@
             // later for the share call.
             activity?.let { activityForShare ->
                 showLoading()
-                // The file lookup runs on IO. With no file name or no existing file, the coroutine
-                // hides the loading view and returns without sharing.
+                // Both values are read on the main thread, so new print data cannot change them
+                // while the coroutine runs.
+                val bitmap = previewBitmap
+                val paperWidthMm =
+                    if (PaperSize.fromValue(printSetting.pageType) == PaperSize.K58) 58 else 80
+                // The file lookup and the PDF creation run on IO. With neither a PDF file nor an
+                // image to share, the coroutine shows the error toast and returns.
                 GlobalScope.launch(Dispatchers.IO) {
                     // getFileName runs on the IO thread. The PDF is looked for in the temp
                     // directory under that name plus .pdf, so a name abc becomes abc.pdf.
                     val fileName = presenter?.getFileName()
                     val pdfTempFile = File(MISACommon.getTempDirectory(), "$fileName.pdf")
-                    val canShare = fileName != null && pdfTempFile.exists()
+                    // An existing PDF is preferred. The PDF made from the image gets its own name,
+                    // so a later lookup never mistakes it for the existing one.
+                    val fileToShare = when {
+                        fileName != null && pdfTempFile.exists() -> pdfTempFile
+                        bitmap != null -> createReceiptPdf(
+                            bitmap,
+                            paperWidthMm,
+                            pdfTempFile.resolveSibling("${fileName ?: "collect_debt"}_receipt.pdf")
+                        )
+                        else -> null
+                    }
                     // hideLoading touches views, so it is switched to the main thread. Its own
                     // try/catch logs any failure without ending the coroutine, so the share step
                     // can still run.
@@ -413,12 +477,15 @@
                         } catch (e: Exception) {
                             ExceptionLogger.logException(e)
                         }
+                        if (fileToShare == null) {
+                            showErrorToast()
+                        }
                     }
-                    if (!canShare) return@launch
+                    if (fileToShare == null) return@launch
                     // Shares through a content URI from UiHelper.getFileUri, with the share title
                     // taken from resources.
                     PdfPrinter.shareFile(
-                        activityForShare, UiHelper.getFileUri(activityForShare, pdfTempFile),
+                        activityForShare, UiHelper.getFileUri(activityForShare, fileToShare),
                         ResourceUtils.getString(R.string.invoice_detail_action_share)
                     )
                 }
